The device info path of this result mapper does three jobs inline in one deeply nested block: it writes codes into the store under a lock, rejects invalid info, and starts and tracks a token request. The locking and metrics details bury the short sequence that matters, so the order of steps is hard to check. Make that path read as a plain sequence of steps, with the store write and the token request each standing on its own. Behaviour must stay exactly as it is, including the locking, the event numbers, the exception and the returned future.

The path that handles a DeviceInfo is conceptually short: store the codes if there is info, reject the info if it is invalid, request a token, chain a transform. What the code shows instead is a run of casts, a synchronized block, a builder manipulation and a metrics registration, all inside the default branch. Nothing is wrong with the result. The trouble is that low-level steps sit at the same level as the decisions, so someone checking the order has to read through the lock handling first.

Two pieces have clean boundaries. The store write needs only the store and the codes, and leaves nothing behind that later lines use: store, codes, storeImpl and builder are all dead once the null check closes. The token request needs only the fetcher, and its single product is the future that goes to ed3.B. I make each a private static method, storeCodes and requestToken. Static suits them because neither touches the mapper's own fields, and the signature then states everything the step depends on.

I considered moving the entire device info path into one method. That would reduce the indentation, but it would carry the same mixture to a new place and touch far more lines for less gain. I also leave the validation where it is. It throws, and that decides whether a token is requested at all, so it belongs in the visible sequence. The final call to ed3.B stays too, because DeferredTransform takes the handler, and the chaining is the step that produces the returned value.

Order needs some care. Today the store is read from the handler, then getCodes runs, then the store is cast to DeviceInfoStoreImpl, and only then is the lock taken. Passing handler.deviceInfoStore and deviceInfo.getCodes() as arguments keeps that order, since Java evaluates arguments left to right before entering the method, where the cast comes first. So getCodes still runs outside the lock. The cast of the codes to cea stays inside the synchronized block, next to setCodes, so a list of the wrong type still fails at the same point, after builder.b() has been called.

Take a DeviceInfo that passes validation and whose codes are 7 and 9. Under the present lines the list goes through builder.b() and setCodes while storeImpl.lock is held, the callable built with client and 4 goes to ed3.t with client.executor, the future is tracked under 20304, and ed3.B returns the chained result. Under the new lines the same calls happen in the same order with the same arguments, only through storeCodes and requestToken. For a null DeviceInfo the null check skips the store write both before and after. If the validator rejects it, event 20103 is logged, ApiRuntimeException(1) is thrown, and requestToken is never reached.

The comments have to move with the code they explain. The remark about concurrent mappers not interleaving the builder calls belongs on storeCodes, beside the lock. The remark about the token future shrinks to the fact worth keeping, which is that tracking happens before anything is chained onto it. The part that merely restates the ed3.B call can go, because that call now sits directly under the line obtaining the future. I also drop the stray blank line before the method's closing brace, as the new methods follow right there.

No caller should notice anything, since both methods are private and no existing signature changes. A test worth having would pin the sequence: with valid info, the codes are set before the token is requested, and the future is tracked under 20304 before the transform is attached. A second case would use info the validator rejects, and check that the codes are still stored, 20103 is logged, and no token future is tracked.

@@ -32,16 +32,7 @@
                     // A null DeviceInfo skips the store update but still reaches the validator
                     // below.
                     if (deviceInfo != null) {
-                        DeviceInfoStore store = handler.deviceInfoStore;
-                        List codes = deviceInfo.getCodes();
-                        DeviceInfoStoreImpl storeImpl = (DeviceInfoStoreImpl) store;
-                        // The builder calls run under the store's lock, so concurrent mappers
-                        // cannot interleave them.
-                        synchronized (storeImpl.lock) {
-                            wda builder = storeImpl.builder;
-                            builder.b();
-                            ((DeviceInfoMessage) builder.b).setCodes((cea) codes);
-                        }
+                        storeCodes(handler.deviceInfoStore, deviceInfo.getCodes());
                     }
                     // Invalid info logs event 20103 before throwing ApiRuntimeException(1), so the
                     // failure is recorded even though no future is returned.
@@ -49,16 +40,28 @@
                         handler.eventLogger.logEvent(20103);
                         throw new ApiRuntimeException(1);
                     }
-                    TokenFetcher fetcher = handler.tokenFetcher;
-                    TokenClient client = fetcher.client;
-                    // The DeferredCallable and client.executor go to ed3.t. The future is
-                    // registered with metrics under 20304 before ed3.B chains
-                    // DeferredTransform(handler, 4) with qu9.INSTANCE.
-                    pv9 future = ed3.t(new DeferredCallable(client, 4), client.executor);
-                    fetcher.metrics.track(20304, future);
+                    pv9 future = requestToken(handler.tokenFetcher);
                     return ed3.B(future, new DeferredTransform(handler, 4), qu9.INSTANCE);
                 }
         }
+    }
 
+    // The builder calls run under the store's lock, so concurrent mappers cannot interleave them.
+    private static void storeCodes(DeviceInfoStore store, List codes) {
+        DeviceInfoStoreImpl storeImpl = (DeviceInfoStoreImpl) store;
+        synchronized (storeImpl.lock) {
+            wda builder = storeImpl.builder;
+            builder.b();
+            ((DeviceInfoMessage) builder.b).setCodes((cea) codes);
+        }
+    }
+
+    // The future is registered with metrics under 20304 before it is returned, so anything chained
+    // onto it is attached to an already tracked future.
+    private static pv9 requestToken(TokenFetcher fetcher) {
+        TokenClient client = fetcher.client;
+        pv9 future = ed3.t(new DeferredCallable(client, 4), client.executor);
+        fetcher.metrics.track(20304, future);
+        return future;
     }
 }
